The MainActivity tests leave several parts of the start-up behaviour unchecked. The offline test is named as opening the list "without ad or registration", but it never checks that no ad appeared or that nothing reached the server. The online test does not show that the ad and the list are both still absent just before the one-second delay ends. The two start-up decisions, asking for storage permissions and registering once, are only tested together. A later launch where only one condition holds could break unnoticed. The suite should pin down each of these behaviours.

The test class starts MainActivity under Robolectric and checks four things: the permission request, the `FV` flag in the `FV` preferences file, the registration that reaches the media server, and the handoff to `Video`.

There are three tests. The online first start is followed in time order. The offline start checks that `interstitialAd` stays null, that `Video` is started, and that the flag stays 0. The later launch has permissions granted and the flag already 1, and checks that no permission is requested and no registration arrives.

Several gaps follow from that layout. The offline test's name promises "without ad or registration", but neither half of that promise is asserted. A null `interstitialAd` does not by itself prove that `Device.adsShown()` stays at 0. A flag that stays 0 does not prove that no request went out, because the first test shows the flag is written when the request is sent, and a request could be sent without the write.

The online test checks at 900 ms only that the activity is not finishing. It does not check that the ad count is still 0 or that no `Video` intent has been started yet. So the test's header claim, that the list opens only after about a second and only after the interstitial, rests partly on `isFinishing`. It would be stronger stated directly.

The bigger gap is that the permission request and the registration appear to be two independent decisions, probably one driven by the granted permissions and the other by the stored flag. Yet the suite only checks the case where both are "fresh" and the case where both are "done". A launch where the flag is 1 but permissions were revoked should still ask for permissions and still not register. A launch where permissions are granted but the flag is 0 should register without asking.

If the activity wrongly tied the two together, for example by skipping the permission check whenever the flag is set, none of today's tests would catch it. I add one test for each of those mixed states.

To avoid copying the request assertions, I pull the request-code and permission-array checks into a small static helper next to `flag()`. The helper also asserts that a request exists at all. Today a missing request would surface as a NullPointerException on `request.requestCode` rather than as an assertion failure, so this slightly sharpens the first test and loosens nothing.

Likewise, granting the two storage permissions becomes a helper. The third test and the new registering test both need it, and both now call it instead of the inline `grantPermissions` call.

For the offline case I take the server and the registration count before `Device.offline()`, the same way the other tests take counts relative to the starting size, since the server keeps registrations across tests. After the existing flag check, I assert that zero ads were shown. Then I reuse the 300 ms real-time pause from the third test, so that any background request would have had time to arrive, and check that the count is unchanged. The ad count is compared against 0 rather than a prior value, because the first test already asserts an absolute 1 after one ad, which suggests `Device` resets that counter per test.

For the 900 ms point, I add `assertEquals(0, Device.adsShown())` and `assertNull(Device.started(activity, Video.class))`. The offline test uses `assertNotNull` on the same call, so it probably returns null when nothing was started.

One edge case: if `Device.started` consumes the started intent the way Robolectric's next-started-activity lookup does, a null at 900 ms consumes nothing. The later `assertNotNull` after another 200 ms still sees the intent. So the two checks do not interfere.

Here is what each new case pins down.

- **Flag already 1, permissions not granted.** Today nothing checks this state. The new test expects a request with code 1 for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, no new registration after the pause, and the flag still 1.
- **Permissions granted, flag 0.** The new test expects no permission request, the flag at 1 right after setup as in the first test, and exactly one new registration equal to the map with `appname` and `gcm_id` both "Funny Video", waited for with `Device.until`.
- **Offline start.** Previously, if an ad had been shown or a registration posted, the test would still pass. Now, for example, a count of 3 before the start must still be 3 after the pause, and the ad count must be 0.

I don't touch the `Answers` log check or the existing assertions' values, and the test names stay as they are. The header comment currently says the other tests cover the offline start and one later launch, so I update it to describe the three later-launch combinations and to say that each decision is checked separately.

@@ -3,8 +3,9 @@
  * the flag stored in the FV preferences file, the registration posted to the media server, and the
  * handoff to the Video list. The first test follows the online path in time order, advancing the
  * main looper around the one-second mark. This shows that the list opens only after about a second
- * and only after the interstitial. The other tests cover the offline start and a later launch
- * where permissions are granted and the flag is already set.
+ * and only after the interstitial. The other tests cover the offline start, which neither shows an
+ * ad nor registers, and the later launches where permissions are granted, the flag is already set,
+ * or both; the permission request and the registration are each checked on their own.
  */
 package com.cysaria.funnyvideo.fv;
 
@@ -41,6 +42,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FV", 0).getInt("FV", 0);
     }
 
+    static void assertAsksStoragePermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void startRegistersAsksPermissionsAndReachesTheListThroughTheInterstitial() throws Exception {
         MediaServer server = Device.server();
@@ -48,10 +62,7 @@
         // to this size.
         int registered = server.registrations.size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAsksStoragePermissions(activity);
         // The flag is already 1 right after setup, before the server has answered, so it is
         // written when the request is sent, not when the reply arrives.
         assertEquals(1, flag());
@@ -65,6 +76,9 @@
         // time one ad has been shown and Video has been started.
         Device.pass(900);
         assertFalse(activity.isFinishing());
+        // Before the delay runs out neither the ad nor the list has appeared.
+        assertEquals(0, Device.adsShown());
+        assertNull(Device.started(activity, Video.class));
         Device.pass(200);
         assertEquals(1, Device.adsShown());
         assertNotNull(Device.started(activity, Video.class));
@@ -73,6 +87,8 @@
 
     @Test
     public void offlineOpensTheListWithoutAdOrRegistration() throws Exception {
+        MediaServer server = Device.server();
+        int registered = server.registrations.size();
         Device.offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.pass(1000);
@@ -81,13 +97,18 @@
         assertNull(activity.interstitialAd);
         assertNotNull(Device.started(activity, Video.class));
         assertEquals(0, flag());
+        // No ad is shown, and after a real-time pause in which a background request would have
+        // arrived, the server holds no new registration.
+        assertEquals(0, Device.adsShown());
+        LockSupport.parkNanos(300_000_000);
+        assertEquals(registered, server.registrations.size());
     }
 
     @Test
     public void registersOnlyOnceAndAsksNoGrantedPermission() throws Exception {
         MediaServer server = Device.server();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // commit() writes synchronously, so the flag is stored before the activity reads it.
         app.getSharedPreferences("FV", 0).edit().putInt("FV", 1).commit();
         int registered = server.registrations.size();
@@ -99,4 +120,32 @@
         assertEquals(registered, server.registrations.size());
         assertEquals(1, flag());
     }
+
+    @Test
+    public void flagAlreadySetStillAsksMissingPermissionsButDoesNotRegister() throws Exception {
+        MediaServer server = Device.server();
+        RuntimeEnvironment.getApplication().getSharedPreferences("FV", 0).edit().putInt("FV", 1).commit();
+        int registered = server.registrations.size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored flag suppresses the registration only; the permissions are still missing, so
+        // they are asked for exactly as on a first start.
+        assertAsksStoragePermissions(activity);
+        LockSupport.parkNanos(300_000_000);
+        assertEquals(registered, server.registrations.size());
+        assertEquals(1, flag());
+    }
+
+    @Test
+    public void grantedPermissionsStillRegisterWhenTheFlagIsUnset() throws Exception {
+        MediaServer server = Device.server();
+        grantStoragePermissions();
+        int registered = server.registrations.size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granted permissions suppress the request only; with the flag still 0 the activity
+        // registers as on a first start and stores the flag.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, flag());
+        Device.until(() -> server.registrations.size() == registered + 1);
+        assertEquals(Map.of("appname", "Funny Video", "gcm_id", "Funny Video"), server.registrations.get(registered));
+    }
 }
